The evaluation list shows each reviewer's avatar, but there is no way to give a fallback picture. Rows are recycled, so a row may keep showing the previous reviewer's face while the new image loads. It may also keep that face for good when a reviewer has no avatar or the download fails. Screens that use this adapter should be able to choose a default avatar drawable that is shown in those cases. A reviewer without an avatar should never appear with someone else's face, even when no default is chosen.

In `getView` the adapter reuses `convertView` through the usual `ViewHolder` pattern. It then hands the avatar to xUtils with `x.image().bind(viewHolder.ImageView, evaluationlistData.getFace())`. No `ImageOptions` are passed, so there is no loading or failure drawable. `getFace()` is passed straight through, even when it is null or empty. Everything else in the row is overwritten on each call: name, content, time and stars. The `CircleImageView` is the one view whose old state can survive a recycle.

The result is that a row scrolled into place for a new reviewer keeps the old reviewer's avatar until the new download finishes. If the new reviewer has no face URL, or the URL fails, the row probably never gets a new bitmap. The list then quietly shows the wrong person next to a review. That is misleading for a list of evaluations, where the avatar and name belong together.

The avatar resource the app wants differs by screen. The adapter should not hard-code a drawable from `R`. I let the caller give one through a setter that takes a drawable resource id. The one known caller builds the adapter with `new EvaluationlistAdapter(EvaluationlistDatas, EvaluationlistActivity.this)`. That constructor stays as it is, so the caller compiles and behaves as before until it chooses a default. I also considered a new constructor overload. A setter keeps a single constructor and lets the activity change the default later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new choice.

When a non-zero id is set, the setter builds one `ImageOptions` using `setLoadingDrawableId` and `setFailureDrawableId` with that id and keeps it in a field. Building it once there avoids making a new options object for every row. In `getView` the face URL is read once into a local. If it is empty per `TextUtils.isEmpty`, the view is set straight to the default with `setImageResource`. If no default was chosen, the view is cleared with `setImageDrawable(null)`, so a stale face never stays behind. If the URL is present and options exist, `bind` is called with the options. Otherwise `bind` is called the same way as today. `CircleImageView` is already passed where xUtils expects an `ImageView`, so the plain `ImageView` setters apply to it. The `Loger.e` call now logs the same local value.

Edge cases follow from this. Passing 0 to the setter means "no default". It clears the stored options and brings back today's binding for real URLs. The only lasting difference then is that empty faces are cleared instead of handed to the loader. I call that out because it is a visible change: a row for a reviewer without an avatar now shows nothing rather than whatever was there before. A null face counts as empty, because `TextUtils.isEmpty` handles null. The stored options are built only from a non-zero id, so an invalid 0 id is never given to xUtils.

Here is an example. Take a recycled row that last showed reviewer A, now bound to reviewer B whose `getFace()` is "". Today `bind(view, "")` runs and the row probably keeps A's picture. With a default id set, the row shows the default drawable at once. Without one, it shows an empty circle. Now take reviewer C with a valid image URL and a default set. Today the row shows A's face until C's image arrives, or for good if it fails. Afterwards it shows the default while loading and again on failure, then C's face on success.

Nothing else has to change. Two new imports are needed, `android.text.TextUtils` and `org.xutils.image.ImageOptions`, next to the existing `org.xutils.x`. The activity can adopt the setter whenever it has a suitable drawable. The other `ViewHolder` fields and the hidden `ll_shangjia` section are untouched.

A test should cover four rows. An empty or null face with a default set should show the default drawable. The same with no default should clear the image. A non-empty face with a default should call `bind` with options whose loading and failure drawables are that id. Setting the id back to 0 should bring back the plain `bind` path for real URLs.

@@ -1,6 +1,7 @@
 package com.priletor.android.yjq.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class EvaluationlistAdapter  extends BaseAdapter {
     private List<EvaluationlistData.ResultListBean> EvaluationlistDatas;
     private Context context;
+    private int defaultFaceResId = 0;
+    private ImageOptions faceOptions;
     
     private class ViewHolder{
         CircleImageView ImageView;
@@ -39,6 +43,23 @@
     public EvaluationlistAdapter(List<EvaluationlistData.ResultListBean> consumerData, Context context) {
         this.EvaluationlistDatas = consumerData;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown while an avatar loads, when it fails to load,
+     * and for reviewers without an avatar. Pass 0 to use no default.
+     */
+    public void setDefaultFaceResId(int resId) {
+        this.defaultFaceResId = resId;
+        if (resId != 0) {
+            faceOptions = new ImageOptions.Builder()
+                    .setLoadingDrawableId(resId)
+                    .setFailureDrawableId(resId)
+                    .build();
+        } else {
+            faceOptions = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +103,19 @@
         viewHolder.tv_time.setText(""+evaluationlistData.getCreateTime());
         viewHolder.tv_hfnr.setText("");
         viewHolder.starBar.setStar((float) evaluationlistData.getScore());
-        x.image().bind(viewHolder.ImageView,evaluationlistData.getFace());
-        Loger.e("图片"+evaluationlistData.getFace());
+        String face = evaluationlistData.getFace();
+        if (TextUtils.isEmpty(face)) {
+            if (defaultFaceResId != 0) {
+                viewHolder.ImageView.setImageResource(defaultFaceResId);
+            } else {
+                viewHolder.ImageView.setImageDrawable(null);
+            }
+        } else if (faceOptions != null) {
+            x.image().bind(viewHolder.ImageView,face,faceOptions);
+        } else {
+            x.image().bind(viewHolder.ImageView,face);
+        }
+        Loger.e("图片"+face);
         return convertView;
     }
 }
